The radius and polygon containment checks in LocationUtils give a hard yes or no at the boundary. GPS positions drift by several meters, so a vehicle parked near the edge of an area can flip between inside and outside although it has not moved. A caller should be able to pass an optional signed distance in meters to either check: a positive value also accepts positions slightly outside the area, and a negative value only accepts positions that are clearly inside. Calls that do not pass a distance must behave exactly as they do today.

Both containment checks are strict today. isWithinRadius compares the spherical distance, converted to Float, with radius and accepts it when it is less than or equal. isWithinShape hands the target to PolyUtil.containsLocation with geodesic edges and returns that result. Neither has a parameter that says how far from the boundary the answer should still count, so a caller that gets a noisy position has no way to ask for some slack.

For the circle, a caller could add the slack to radius itself. For the polygon it cannot do anything so simple, because growing or shrinking a list of LatLng vertices by a number of meters is real geometry work. That is the main reason to put the option here and to give both checks the same one. A caller that handles circular and polygonal areas can then pass one value and expect the same meaning from both.

I want the margin to be signed. A positive margin only solves half of the flicker problem: it moves the boundary outwards, and a position that wanders across the moved boundary flips just as before. With a signed value, a caller can require a position to be well inside before it reports an entry, and well outside before it reports an exit. Remembering the previous state stays with the caller, since both functions compute their answer from their arguments alone. Clamping negative values to zero would be an alternative, but it would silently ignore a value that has an obvious meaning.

In isWithinRadius the margin is simply added to radius. Take a center at latitude 45.0, longitude 10.0, a target at latitude 45.001 on the same longitude, and a radius of 100. The distance is about 111 m, so the present comparison gives false. With a margin of 15 the limit becomes 115 and the result is true. With a margin of -15 the limit is 85, so a target 92 m away, which is accepted today, is rejected. If the negative margin is larger than the radius, the limit drops below zero and nothing is inside, which is the right answer for an area that has shrunk away.

For the polygon I use PolyUtil.isLocationOnEdge, which belongs to the same library class that already does the containment test. It treats the list as a closed polygon and takes its tolerance in meters. A positive margin accepts a point that is contained or near an edge, and a negative margin accepts a point that is contained and not near an edge. I pass geodesic as true there as well, because the two tests would otherwise follow slightly different edges and could disagree along a long side.

As an example, take a square from latitude 45.000 to 45.010 and longitude 10.000 to 10.010. A target at 45.0101, 10.005 lies about 11 m north of the top side, so isWithinShape gives false today. A margin of 15 turns that into true, while a margin of 5 leaves it false. A target at 45.0099, 10.005 is about 11 m inside and gives true today, and a margin of -15 makes it false.

The default of 0f has to preserve every present result. Adding 0f to radius does not change the limit, so a distance equal to the radius still counts as inside. In isWithinShape the zero case returns the containsLocation result without any edge test. This matters because an edge test with a tolerance of zero could still accept a point that lies exactly on a side.

The null handling in isWithinShape also has to survive. The present takeIf and Elvis chain gives false when the target, its lat or its lng is null, and it does not reject zero coordinates. I now need the point in more than one call, so I convert it once with toLatLng and return false on null. I must not use isValid for this, because isWithinShape would then start to reject targets on the equator or the prime meridian.

Kotlin callers keep compiling because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to them. Whether there are any Java callers still has to be checked, but the annotation costs very little.

Tests should pin the default first: a target outside and a target inside give the same answers as today, and null coordinates give false with any margin. After that come the positive and negative examples above for both shapes. A polygon narrowed by more than its half width should contain nothing, and an empty polygon should stay false with a positive margin. I would avoid asserting a polygon result at exactly the margin distance, since rounding decides it there.

@@ -3,7 +3,9 @@
  * answers geometric questions about them: validity, distance, radius and polygon containment,
  * segment intersection and bounding boxes. Distances, headings and offsets go through
  * SphericalUtil, so they are in meters and degrees on a sphere, while intersects treats latitude
- * and longitude as flat plane coordinates. Several checks call isValid first and only then unwrap
+ * and longitude as flat plane coordinates. Both containment checks take an optional signed margin
+ * in meters: a positive one widens the area, a negative one narrows it, and the default of zero
+ * tests the area as given. Several checks call isValid first and only then unwrap
  * lat and lng with !!, so that order is what keeps the unwraps from throwing. The remaining
  * helpers shorten SDK addresses for display, read GPS lock status and ask the system
  * LocationManager which providers are on.
@@ -77,23 +79,39 @@
     /**
      * The && chain checks both locations with isValid before the !! unwraps run, so invalid input
      * gives false instead of throwing; radius is compared against spherical meters and a distance
-     * equal to it counts as inside.
-     */
-    fun isWithinRadius(target: Location?, center: Location?, radius: Float): Boolean {
+     * equal to it counts as inside. marginMeters is added to radius before the comparison, so a
+     * positive value also accepts points just outside and a negative one rejects points just
+     * inside, e.g. radius 100 with margin -15 accepts distances up to 85 m.
+     */
+    @JvmOverloads
+    fun isWithinRadius(
+        target: Location?,
+        center: Location?,
+        radius: Float,
+        marginMeters: Float = 0f
+    ): Boolean {
         return isValid(target) && isValid(center) && distanceBetween(
             target!!.lat!!, target.lng!!, center!!.lat!!, center.lng!!
-        ).toFloat() <= radius
+        ).toFloat() <= radius + marginMeters
     }
 
     /**
      * The polygon is tested with geodesic edges. A null target, latitude or longitude gives false.
-     */
-    fun isWithinShape(target: Location?, shape: List<LatLng>): Boolean {
-        // takeIf turns a null lng into null so the Elvis yields false; the unwraps inside re-read
-        // the same fields already checked in this chain.
-        return target?.lat?.takeIf { target.lng != null }?.run {
-            PolyUtil.containsLocation(LatLng(target.lat!!, target.lng!!), shape, true)
-        } ?: false
+     * A positive marginMeters also accepts points outside the polygon that are within that distance
+     * of an edge; a negative one rejects points inside it that are within that distance of an edge.
+     */
+    @JvmOverloads
+    fun isWithinShape(target: Location?, shape: List<LatLng>, marginMeters: Float = 0f): Boolean {
+        // toLatLng gives null when the target or either coordinate is null, but keeps zero
+        // coordinates, which isValid would reject.
+        val point = toLatLng(target) ?: return false
+        val contained = PolyUtil.containsLocation(point, shape, true)
+        return when {
+            marginMeters > 0f -> contained || isNearEdge(point, shape, marginMeters)
+            marginMeters < 0f -> contained && !isNearEdge(point, shape, -marginMeters)
+            // No edge test here, so a zero margin gives the plain containment result.
+            else -> contained
+        }
     }
 
     /**
@@ -123,6 +141,15 @@
      */
     fun distanceBetween(loc1: LatLng?, loc2: LatLng?): Double = if (loc1 != null && loc2 != null)
         distanceBetween(loc1.latitude, loc1.longitude, loc2.latitude, loc2.longitude) else 0.0
+
+    /**
+     * True when the point is within the given meters of any side of the closed polygon, whether it
+     * lies inside or outside. The edges are geodesic, matching the containment test in
+     * isWithinShape.
+     */
+    private fun isNearEdge(point: LatLng, shape: List<LatLng>, meters: Float): Boolean {
+        return PolyUtil.isLocationOnEdge(point, shape, true, meters.toDouble())
+    }
 
     fun fromMojioLocation(mojioLocation: io.moj.java.sdk.model.values.Location?): Location? {
         mojioLocation ?: return null
